The quick action box can only sit in the corner chosen by the `qabLocation` setting. When it covers music the player needs, they have to leave the score and change the setting. Let the user drag the box by any of its buttons and drop it, after which it rests in the nearest corner. It must not disappear during a drag. The dropped corner should survive a restart and hold until the corner setting itself changes. A press that stays in place must keep working as it does today, and dragging must never trigger a button.

The position of the box comes from one place today. The constructor ends with `setAlignment(ScoreSettings.qabLocation)`, and `setAlignment` turns that number into parent alignment rules and margins. Nothing in these lines reacts to a finger moving on the box, so a player whose bottom-right bar hides the last system can only change the setting. The box should be something they can push aside.

The layout model is already a good fit. `position` holds one of four corners, and the margin is carried from corner to corner. I want the drag to end in that same model instead of storing free pixel coordinates. Free coordinates would need rescaling whenever the parent changes size, and they would add a second way of placing the box that `setAlignment` knows nothing about. With corners, the drag itself is only a temporary translation, and the drop becomes one of the values 1 to 4.

The touch has to start on a button. I could listen on the box itself, but a container that is not clickable only receives the rest of a gesture if it consumes the first touch, and then gaps between the buttons would start swallowing touches that probably reach the sheet now. So each of the five buttons gets its own touch listener. It returns false for the initial touch, so the button handles the press as usual.

A drag begins when the finger has moved further than the platform touch slop from where it went down, and only if that happens before the long-press timeout. The time limit matters because a press held in place becomes a long click, and some of these buttons probably open something on one. Without the limit, the box could start sliding underneath whatever the hold has just opened. The cost is that a very hesitant drag counts as a hold. A loose tap that wanders past the slop now counts as a short drag and does nothing, which I accept because the slop is the platform's own line between a tap and a movement.

Once the drag starts, the button must forget the press. Simply swallowing later events would leave it pressed with a long press still pending. I send it a copy of the event with the action changed to cancel, which is how the platform itself takes a gesture away from a view. I also ask the parents not to intercept, since the sheet around the box probably has gestures of its own.

The timers need care. `scheduleAutoHide` queues the fade after 5000 ms, and `scheduleHide` removes the box 1100 ms after that, so a drag begun late would lose the box halfway. I keep the button being dragged in a field and make `scheduleAutoHide` return while it is set. Starting a drag then only needs to call `showQuickActions`: it cancels the pending fade and hide, brings the box to full alpha, and its own attempt to restart the timer does nothing. The end of the drag clears the field and calls it again, which starts a fresh 5000 ms. This also covers the overlay, which calls both `showQuickActions` and `scheduleAutoHide` on the bar, should it do so in the middle of a drag.

While the finger moves, the translation is the raw screen distance from the touch-down point, clamped so the box stays inside its parent. Raw coordinates are needed because the button moves along with the box, and local coordinates would feed that movement back into the calculation. On release I compare the centre of the box with the centre of the parent. Using the box centre rather than the finger means the button that was grabbed makes no difference, and a box almost as wide as the screen can still change sides within the little room it has.

Take a parent of 1000 by 1600 and a box of 300 by 80 in corner 4 with margins of 16, so its left edge is at 684 and its top at 1504. Today a finger moving 600 left and 1400 up leaves it exactly there. With the drag, the box follows by that distance, its centre ends at 234 by 144, and both values are below the halves of 500 and 800. The result is corner 1, with left and top margins of 16.

If the same box is pushed 100 to the right instead, the clamp stops it at 16, the centre is at 850, and the nearest corner is still 4. The translation goes back to zero, the layout rules stay as they are, and nothing is saved. A cancelled gesture takes the same route back, because a touch the system withdraws is no decision to move the box.

The corner has to outlive the bar, since the overlay builds a new `QuickActionBar` from its host. Writing into `ScoreSettings.qabLocation` is tempting, but that value belongs to the settings, and how it gets persisted would have to be checked first. I store the dropped corner in the "tap_actions" preferences instead, under two new keys: the corner, and the setting in force when it was dropped. Existing entries stay untouched.

The second value decides who wins. With the setting at 4 and a drop in corner 1, the next start finds 4 still in force and puts the box in corner 1. If the setting has become 2 in the meantime, the stored pair no longer matches, so it is discarded and the box goes to corner 2. A user who changes the setting on purpose therefore gets what they asked for.

`setAlignment` has to follow the same rule in a running bar. The settings code probably calls it to apply the setting again, perhaps without any change. Today it compares its argument with `position`, so after a drag to corner 1 a repeated call with 4 would pull the box back. I compare with the last configured value instead, ignore an unchanged one, and on a real change forget the dropped corner and move the box. As long as nothing has been dragged, the configured value and `position` agree, so callers get the same result as before.

The layout work moves into a method shared by the setting, the drop and the startup. While there, I replace the four branches with one boolean per side, which decides both the rule and the margin. The margin is still taken from the left first and then the right, a value outside 1 to 4 still ends with no rules and zero margins, and an unchanged corner still leaves the layout alone, which is what keeps the inflated layout for corner 4.

A test should pin down the drop in all four corners, the clamped push back to the same corner, and that no click or long click follows a drag. It should check that a touch held past the timeout never moves the box, that no fade is queued until release, and that a new bar restores the dropped corner only while the setting is unchanged. One limit remains: if two fingers rest on the same button and the first one lifts, the box jumps towards the other, though the clamp still keeps it inside its parent.

@@ -4,7 +4,9 @@
  * work, then calls showQuickActions, which syncs the four state buttons with the host, shows the
  * box and starts the hide timer. After 5000 ms fadeOutRunnable fades the box over 1000 ms and
  * schedules hideRunnable 1100 ms later to remove it. The user action index is kept in the
- * "tap_actions" preferences, and setAlignment pins the box to one of four corners.
+ * "tap_actions" preferences, and setAlignment pins the box to one of four corners. The box can
+ * also be dragged by any of its buttons; it then rests in the nearest corner, which is remembered
+ * in the same preferences until the configured corner changes.
  */
 package com.quabevel.mobilesheetspro.bookmarks;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -55,10 +59,24 @@
     boolean autoHideScheduled = false;
     boolean visible = false;
     /**
-     * Starts at 4, so calling setAlignment with 4 at construction leaves the inflated layout
-     * untouched. Values 1 to 4 are top-left, top-right, bottom-left and bottom-right.
+     * The corner the box is in. Starts at 4, so moving to corner 4 at construction leaves the
+     * inflated layout untouched. Values 1 to 4 are top-left, top-right, bottom-left and
+     * bottom-right.
      */
     int position = 4;
+    /**
+     * The corner last asked for by the settings. Differs from position after the box was dragged
+     * to another corner.
+     */
+    int configuredPosition;
+    /**
+     * The button the box is being dragged by, or null when no drag is going on.
+     */
+    View dragSource = null;
+    /**
+     * Distance in pixels a finger must move before a press turns into a drag.
+     */
+    final int touchSlop;
     /**
      * Index into the user action list, 0 to 8, as handled by performUserAction.
      */
@@ -82,6 +100,14 @@
         metronomeButton = (TintableImageButton) activity.findViewById(ViewIds.btnQabMetronome);
         autoScrollButton = (TintableImageButton) activity.findViewById(ViewIds.btnQabAutoScroll);
         userButton = (TintableImageButton) activity.findViewById(ViewIds.btnQabUser);
+
+        // Every button doubles as a handle for dragging the box. Each gets its own listener, so
+        // fingers on two buttons do not mix up their starting points.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View[] handles = {perfButton, playerButton, metronomeButton, autoScrollButton, userButton};
+        for (View handle : handles) {
+            handle.setOnTouchListener(new DragListener());
+        }
 
         // The performance button starts highlighted when performance mode is already on. Its
         // checked state is refreshed by showQuickActions.
@@ -223,14 +249,16 @@
         if(userAction != 0)
             userButton.setImageDrawable(ContextCompat.getDrawable(this.host.getActivity(), DrawableIds.qab_user_button));
 
-        // Applies the configured corner; because position starts at 4, a setting of 4 leaves the
-        // layout alone.
-        setAlignment(ScoreSettings.qabLocation);
+        // Applies the dragged corner if it still holds, otherwise the configured one; because
+        // position starts at 4, corner 4 leaves the layout alone.
+        configuredPosition = ScoreSettings.qabLocation;
+        moveToCorner(restoreCorner());
     }
 
     /**
      * Cancels any pending fade or hide and any running animation before showing. A click during
      * the fade-out therefore brings the box back at full alpha and restarts the 5000 ms timer.
+     * During a drag the timer stays off; the end of the drag calls this again to start it.
      */
     public void showQuickActions() {
         // properly set up the buttons
@@ -255,6 +283,45 @@
 
     public void enableAutoScrollButton() {
         autoScrollButton.setChecked(true);
+    }
+
+    /**
+     * Turns a press on a button into a drag of the whole box once the finger moves past the touch
+     * slop. A press held in place for the long-press timeout stays a hold and never drags.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private long downTime;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the button itself moves along with the box.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTime = event.getEventTime();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragSource == null && Math.hypot(dx, dy) > touchSlop
+                            && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                        beginDrag(v, event);
+                    }
+                    if (dragSource != v) return false;
+                    dragBy(dx, dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragSource != v) return false;
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return dragSource == v;
+            }
+        }
     }
 
     /**
@@ -312,6 +379,52 @@
         }
     }
 
+    private void beginDrag(View button, MotionEvent event) {
+        dragSource = button;
+
+        // The button must forget the press, or it would stay pressed and could still long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        button.onTouchEvent(cancel);
+        cancel.recycle();
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Cancels a pending fade or hide; no new one is queued while dragSource is set.
+        showQuickActions();
+    }
+
+    private void dragBy(float dx, float dy) {
+        // keep the box inside its parent
+        View parent = (View) quickActionBox.getParent();
+        float maxX = parent.getWidth() - quickActionBox.getRight();
+        float maxY = parent.getHeight() - quickActionBox.getBottom();
+        quickActionBox.setTranslationX(Math.max(-quickActionBox.getLeft(), Math.min(dx, maxX)));
+        quickActionBox.setTranslationY(Math.max(-quickActionBox.getTop(), Math.min(dy, maxY)));
+    }
+
+    /**
+     * Ends the drag. A dropped box goes to the nearest corner; a cancelled drag puts it back.
+     */
+    private void endDrag(boolean dropped) {
+        int corner = dropped ? nearestCorner() : position;
+        dragSource = null;
+        quickActionBox.setTranslationX(0);
+        quickActionBox.setTranslationY(0);
+        if (corner != position) {
+            moveToCorner(corner);
+            saveDraggedCorner();
+        }
+        showQuickActions();
+    }
+
+    private int nearestCorner() {
+        View parent = (View) quickActionBox.getParent();
+        boolean left = quickActionBox.getX() + quickActionBox.getWidth() / 2f < parent.getWidth() / 2f;
+        boolean top = quickActionBox.getY() + quickActionBox.getHeight() / 2f < parent.getHeight() / 2f;
+        if (top) return left ? 1 : 2;
+        return left ? 3 : 4;
+    }
+
     public void scheduleHide() {
         handler.postDelayed(hideRunnable, 1100);
     }
@@ -322,63 +435,79 @@
 
     public void scheduleAutoHide() {
         // Does nothing while hidden or while a fade is already queued, so repeated calls never
-        // stack timers.
-        if(!visible || autoHideScheduled) return;
+        // stack timers. A box being dragged must not fade either.
+        if(!visible || autoHideScheduled || dragSource != null) return;
         handler.postDelayed(fadeOutRunnable, 5000);
         autoHideScheduled = true;
     }
 
     /**
-     * Keeps whichever horizontal margin is set, checking left first, then right. It then removes
-     * all four parent alignments, zeroes the margins and applies that margin to both sides of the
-     * new corner. Example: a left margin of 16 moved to corner 4 becomes right and bottom margins
-     * of 16. A value outside 1 to 4 leaves no alignment rules and zero margins.
+     * Applies the configured corner. A changed value moves the box and forgets a dragged corner;
+     * an unchanged one leaves the box where the user dropped it.
      */
     public void setAlignment(int align) {
-        if (align != position) {
-            position = align;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) quickActionBox.getLayoutParams();
-            // first determine which margin is set
-            int margin = 0;
-            if (layoutParams.leftMargin != 0) margin = layoutParams.leftMargin;
-            else if (layoutParams.rightMargin != 0) margin = layoutParams.rightMargin;
-
-            // clear all the rules
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-            layoutParams.setMargins(0, 0, 0, 0);
-            // top left
-            if (position == 1) {
-                layoutParams.leftMargin = margin;
-                layoutParams.topMargin = margin;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            // top right
-            else if (position == 2) {
-                layoutParams.rightMargin = margin;
-                layoutParams.topMargin = margin;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            // bottom left
-            else if (position == 3) {
-                layoutParams.leftMargin = margin;
-                layoutParams.bottomMargin = margin;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            // bottom right
-            else if (position == 4) {
-                layoutParams.rightMargin = margin;
-                layoutParams.bottomMargin = margin;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            quickActionBox.setLayoutParams(layoutParams);
+        if (align != configuredPosition) {
+            configuredPosition = align;
+            forgetDraggedCorner();
+            moveToCorner(align);
         }
     }
+
+    /**
+     * Keeps whichever horizontal margin is set, checking left first, then right, and applies it
+     * to both sides of the new corner. Example: a left margin of 16 moved to corner 4 becomes
+     * right and bottom margins of 16. A value outside 1 to 4 leaves no alignment rules and zero
+     * margins.
+     */
+    private void moveToCorner(int corner) {
+        if (corner == position) return;
+        position = corner;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) quickActionBox.getLayoutParams();
+        // first determine which margin is set
+        int margin = 0;
+        if (layoutParams.leftMargin != 0) margin = layoutParams.leftMargin;
+        else if (layoutParams.rightMargin != 0) margin = layoutParams.rightMargin;
+
+        boolean left = corner == 1 || corner == 3;
+        boolean top = corner == 1 || corner == 2;
+        boolean right = corner == 2 || corner == 4;
+        boolean bottom = corner == 3 || corner == 4;
+
+        // a rule of 0 clears the alignment
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        layoutParams.setMargins(left ? margin : 0, top ? margin : 0, right ? margin : 0, bottom ? margin : 0);
+        quickActionBox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Saves the corner together with the setting it overrides, so that a setting changed later
+     * can be told apart and wins.
+     */
+    private void saveDraggedCorner() {
+        SharedPreferences.Editor editor = host.getActivity().getSharedPreferences("tap_actions", Context.MODE_PRIVATE).edit();
+        editor.putInt("qab_dragged_corner", position);
+        editor.putInt("qab_dragged_from", configuredPosition);
+        AppUtils.applyPreferences(editor);
+    }
+
+    private void forgetDraggedCorner() {
+        SharedPreferences.Editor editor = host.getActivity().getSharedPreferences("tap_actions", Context.MODE_PRIVATE).edit();
+        editor.remove("qab_dragged_corner");
+        editor.remove("qab_dragged_from");
+        AppUtils.applyPreferences(editor);
+    }
+
+    private int restoreCorner() {
+        SharedPreferences preferences = host.getActivity().getSharedPreferences("tap_actions", Context.MODE_PRIVATE);
+        int draggedCorner = preferences.getInt("qab_dragged_corner", 0);
+        if (draggedCorner == 0) return configuredPosition;
+        if (preferences.getInt("qab_dragged_from", 0) == configuredPosition) return draggedCorner;
+
+        // the setting has changed since the drag
+        forgetDraggedCorner();
+        return configuredPosition;
+    }
 }
